The quest registry trusts its hand-written table completely. Nothing stops two entries from sharing an id. Because ids are what gets saved as completed, a duplicate would make finishing one stage silently mark another as done, and that stage would be skipped. Nothing stops a zero or negative target either, which would likely hand out the stage reward with no progress. A blank id or negative reward points would also get through. These mistakes should be rejected loudly as soon as the registry loads, with a message naming the bad entry, instead of quietly corrupting quest progression.

The registry is one `List.of` of `ArchetypeQuestDefinition` entries, built through the private `quest` helper, which passes its arguments straight to the record constructor. `current(data)` filters `forArchetype(data.archetype())` down to the entries whose `id()` is not in `data.completedQuests()` and returns the first one. Both the stage order and the completion check depend on the ids, and the comment on `ALL` already warns that ids are persisted as completed entries. Yet nothing checks that the ids are unique or that the numbers in each entry make sense.

A duplicate id breaks `current`. Suppose the mage stage-two entry were mistakenly given the id "mage_archon" as well. Stage one completes normally. When stage two completes, "mage_archon" goes into the completed set. On the next call, the filter drops both entries carrying that id, so `current` returns null, and the player is treated as having finished the whole chain. The real third stage is never offered. With the new check, the registry class fails to initialise with "Duplicate archetype quest id: mage_archon", and the mistake cannot ship.

Targets have the same weakness. An entry written as `0 * UNIT`, or a slip that makes a target negative, creates a stage whose condition is already met. The manager walks `current(data)` in a loop until it returns null, so such a stage would probably be awarded the moment it becomes current, before the player does anything. A negative `rewardPoints` would subtract points on completion. A blank id would be stored in saved data as an empty completed entry. None of these is ever intended.

There are two natural places for the checks. The per-entry checks on target, reward points and id belong in `quest`, because every definition passes through it and its parameters are right there. That avoids relying on record accessors the file does not call yet. The uniqueness check needs the whole list, so it goes in a static initialiser placed after `ALL`. Java runs static initialisers in textual order, so `ALL` is already built when that block runs. It walks the list once with a `HashSet` and uses `add` returning false to spot a repeat, reading `id()` as `current` already does. This needs imports for `HashSet` and `Set`.

I considered checking the stages per archetype more strictly, for example that each archetype has exactly three entries, as the class comment suggests. The javadoc on `current` explicitly allows an archetype with no entries, and the enum may hold values with no quests, so that would be an invented rule. I also leave the `UNIT` scaling alone. Whether the mana metrics are stored in thousandths is not something these lines settle, and guessing could change the targets that saved progress is measured against.

Failure behaviour: an exception thrown from `quest` during the `ALL` initialiser, or from the static block, surfaces as `ExceptionInInitializerError` on first access to the class. That is loud, but deliberate. A broken quest table is a programming error and should stop startup, not corrupt players' saved progress. I use `IllegalArgumentException` for a bad single entry and `IllegalStateException` for the list-level duplicate, and each message includes the offending id so the entry is easy to find.

The current table passes all the checks. All ids are distinct, every target is positive, and the reward points are 1 to 3. So `forArchetype`, `current` and the order they return are unchanged, and every existing caller sees exactly what it sees today. The comment on `ALL` gets a sentence saying ids must be unique and are checked at load time, so the next person editing the table knows the rule is enforced.

For tests, the existing mage progression test already touches the registry, so it implicitly proves the shipped table loads. Since the helper is private and `ALL` is an immutable `List.of` built when the class loads, the new failure paths cannot be reached from outside without reflection. The useful pinned behaviour is that loading succeeds and that every id in `ALL` is distinct, which a test can assert by comparing the size of the list with the size of the set of its ids.

@@ -3,7 +3,9 @@
 import com.example.astralskilltree.common.player.Archetype;
 import com.example.astralskilltree.common.player.PlayerSkillData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Three staged objectives per archetype, completed in order. */
 public final class ArchetypeQuestRegistry {
@@ -15,7 +17,8 @@
     /**
      * List order is stage order: current() takes the first uncompleted entry for the archetype.
      * Reordering entries changes which stage players see next. Ids are also saved as completed
-     * entries, so renaming one resets that stage.
+     * entries, so renaming one resets that stage. Ids must be unique across the whole list, since a
+     * shared id would mark several stages completed at once; this is checked when the class loads.
      */
     public static final List<ArchetypeQuestDefinition> ALL = List.of(
             quest("warrior_awakening", Archetype.WARRIOR, QuestMetric.ABILITY_DAMAGE, 250 * UNIT, 1),
@@ -46,6 +49,15 @@
             quest("hybrid_constellation", Archetype.HYBRID, QuestMetric.DISTINCT_SKILL_BRANCHES, 6, 2),
             quest("hybrid_resonance", Archetype.HYBRID, QuestMetric.SYNERGY_TRIGGERS, 25, 3));
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (ArchetypeQuestDefinition quest : ALL) {
+            if (!seen.add(quest.id())) {
+                throw new IllegalStateException("Duplicate archetype quest id: " + quest.id());
+            }
+        }
+    }
+
     public static List<ArchetypeQuestDefinition> forArchetype(Archetype archetype) {
         // The filter keeps the encounter order of ALL, which preserves the stage order.
         return ALL.stream().filter(quest -> quest.archetype() == archetype).toList();
@@ -62,6 +74,15 @@
 
     private static ArchetypeQuestDefinition quest(String id, Archetype archetype, QuestMetric metric,
                                                   long target, int rewardPoints) {
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Archetype quest id must not be blank");
+        }
+        if (target <= 0) {
+            throw new IllegalArgumentException("Archetype quest " + id + " needs a positive target, got " + target);
+        }
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException("Archetype quest " + id + " has negative reward points: " + rewardPoints);
+        }
         return new ArchetypeQuestDefinition(id, archetype, metric, target, rewardPoints);
     }
 
